The video cache can keep an incomplete video under its final .mp4 name and then hand it out for good, because any non-empty .mp4 in the folder is reused as is. Two paths allow this today. A response body that ends before the length the server announced is accepted as long as it is not empty. And when the rename fails, the fallback copy writes straight to the final name, so a copy that breaks midway leaves a partial .mp4 that failure cleanup never removes.

The cache should only ever keep complete videos. When a download is cut short, the call should return null, and the next call should retry the download.

cacheRemoteVideo writes the response body into a sibling file that ends in ".download". Under the final name it reuses any file whose length is above zero, without checking it further. The safety of the whole cache depends on one promise: a partial body never gets the .mp4 name. The comment above the download says this outright. Two places in the method break that promise.

The first is the length check after the download. The only test is whether partial.length() is at or below zero. If the server declared a Content-Length and the stream reached end of file early without throwing, the short body still passes. This can happen with a connection that closes politely, or with a connection implementation that does not police the length. The short body is then renamed to the final name and returned. Because the reuse test only asks for a length above zero, later calls keep returning that truncated file, and extractVideoFrame keeps decoding from it.

The second is the rename fallback. When partial.renameTo(target) returns false, the code calls FilesKt.copyTo(partial, target, false, 8192) and then deletes the partial file. If the copy throws partway through, for example because the disk is full, target already holds some bytes under the .mp4 name. The catch turns the throwable into a Result.Failure. The failure path then deletes only names that end in ".download". The half-written .mp4 stays behind, and the next call reuses it. The copy also passes overwrite as false. Target only reaches this point when its length is at or below zero, so it may exist as an empty file. In that case the copy fails with an already-exists error instead of replacing a file that holds nothing.

For the first problem, I want to compare the downloaded length with the length the server announced, but only when it announced one. URLConnection.getContentLengthLong returns a negative value when the length is unknown. That covers chunked responses, and probably also responses the platform decompresses on the fly, since the Android stack drops Content-Length in that case. So a negative value has to mean "skip the comparison". Only the existing non-empty check applies then. The value must be read after the status check and before disconnect, so I declare expectedLength as -1 ahead of the try and assign it there. For non-HTTP connections, the status check is skipped but the length is still read, and a file: URL probably reports the real file size.

For the second problem, I move the placing of the finished download into a small private helper. It tries the rename first. If the rename fails, it copies with overwrite set to true and checks that target's length equals the downloaded length. If the copy throws or comes up short, it deletes target and rethrows. The partial file is deleted only after a copy that checks out. Overwriting is safe here because a non-empty target would have been returned before the download started. The rethrow compiles without a throws clause because the try body throws only unchecked exceptions, so the precise-rethrow rule allows it.

I also considered tracking a "target is being written" flag in cacheRemoteVideo and deleting target in the failure branch. That spreads one concern over the locked block and the failure handling. The helper keeps the rule in one spot: the final name either gets the full body or gets nothing. The existing failure branch then only needs to do what it already does, which is remove leftover .download files. Its comment, that complete files stay, becomes accurate again.

I am not changing how files are named or where they live. The name is still the URL's hashCode written as unsigned hex plus ".mp4", and the folder is still the str subfolder of the cache dir. Complete files already in users' caches remain valid and are still reused. The per-key lock in keyLocks, the timeouts, the 200-to-299 status check and the cleanup of other files after success all stay exactly as they are.

Here is a worked case. A server answers 200 with Content-Length 5,000,000, but the stream reaches end of file after 3,000,000 bytes. Today, partial.length() is 3,000,000, which passes the check at or below zero. The partial is renamed to the final name, returned, and reused on every later call. With the new check, downloaded is 3,000,000 and expectedLength is 5,000,000. They differ, so an IllegalStateException with "Check failed." becomes a Result.Failure. The failure branch deletes the .download file and the method returns null. The next call sees a target of length zero and downloads again.

A second case: the rename fails, and the copy throws after writing one megabyte of a five-megabyte download. Today, target keeps that one megabyte, the .download file is deleted, null is returned, and the next call returns the one-megabyte .mp4 as if it were complete. With the helper, target is deleted before the throwable leaves, and the failure branch removes the .download file. The next call finds nothing and downloads again.

The happy path does not change. If the announced length matches, or no length is announced, and the rename succeeds, the same file is produced under the same name and returned. A server that sends no Content-Length is not affected, because expectedLength stays negative and only the emptiness check runs.

Callers notice one difference: null is now returned for truncated bodies that used to be accepted. The two call sites that download into "countdown_backdrops" and "profile_publish_video" pass the result on to extractVideoFrame. Judging by the LoadTaskCoroutine path that checks file length first, callers probably already treat a missing file as "no frame". That still needs checking at those two sites, but null was already a documented outcome of the method.

One edge case stays open. If the process dies in the middle of the fallback copy, a partial .mp4 can still be left on disk, because no code runs to delete it. Covering that would need a marker or checksum stored next to the video, which changes the cache's on-disk contents. I leave that alone. The rename path, which is the normal one within a single folder, is atomic and has no such window.

A test should serve a body whose declared Content-Length is larger than the bytes it sends. It should assert that the method returns null and that the folder holds neither a .mp4 nor a .download file afterwards. A second test should serve a body with no declared length and expect a returned file whose length equals the body size. Covering the fallback needs a target that cannot be renamed onto, or a fault injected into the copy. That test should check that no .mp4 survives the failure.

@@ -411,7 +411,9 @@
 
     /**
      * Returns the cached video file for backdropChoice.url inside the cache subfolder named str,
-     * downloading it first if needed. It returns null when anything fails in the locked section.
+     * downloading it first if needed. It returns null when anything fails in the locked section,
+     * including a download whose length differs from the length the server announced. Only a
+     * complete body is ever kept under the final name.
      */
     public static final File cacheRemoteVideo(Context context, BackdropChoice backdropChoice, String str) {
         context.getClass();
@@ -450,6 +452,8 @@
                     // Waits up to 15 seconds to connect and up to 45 seconds on each read.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(45000);
+                    // Stays negative unless the server announces a body length.
+                    long expectedLength = -1L;
                     try {
                         if (connection instanceof HttpURLConnection) {
                             int responseCode = ((HttpURLConnection) connection).getResponseCode();
@@ -459,6 +463,10 @@
                                 throw new IllegalStateException("Check failed.");
                             }
                         }
+                        // A negative value means the length is unknown, for example with chunked
+                        // or transparently decompressed bodies, and then only the non-empty check
+                        // below applies.
+                        expectedLength = connection.getContentLengthLong();
                         InputStream inputStream = connection.getInputStream();
                         try {
                             FileOutputStream stream = new FileOutputStream(partial);
@@ -486,16 +494,16 @@
                     if (connection instanceof HttpURLConnection) {
                         ((HttpURLConnection) connection).disconnect();
                     }
-                    // An empty download counts as a failure.
-                    if (partial.length() <= 0L) {
+                    // An empty download counts as a failure, and so does one whose length differs
+                    // from a length the server announced, since a stream that ends early would
+                    // otherwise be kept and reused as a complete video.
+                    long downloaded = partial.length();
+                    if (downloaded <= 0L || expectedLength >= 0L && downloaded != expectedLength) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    // If the rename fails, the partial file is copied to the final name and then
-                    // deleted.
-                    if (!partial.renameTo(target)) {
-                        FilesKt.copyTo(partial, target, false, 8192);
-                        partial.delete();
-                    }
+                    // The rename is tried first. If it fails, the download is copied to the final
+                    // name and the copy is checked, so the final name never holds part of a body.
+                    moveDownloadIntoPlace(partial, target, downloaded);
                     // only the current video is kept in the folder
                     File[] files = dir.listFiles();
                     // listFiles returns null when the folder cannot be listed, and then the
@@ -541,6 +549,30 @@
     }
 
     /**
+     * Puts the finished download at target. A rename is tried first; when it fails, the bytes are
+     * copied and the copy must match the download's length before the download is deleted. A copy
+     * that throws or comes up short is deleted, so no partial video is left under the final name
+     * for cacheRemoteVideo to reuse.
+     */
+    private static void moveDownloadIntoPlace(File partial, File target, long length) {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        try {
+            // target is empty or absent here, since a non-empty one would have been reused, so
+            // overwriting it loses nothing.
+            FilesKt.copyTo(partial, target, true, 8192);
+            if (target.length() != length) {
+                throw new IllegalStateException("Check failed.");
+            }
+        } catch (Throwable th) {
+            target.delete();
+            throw th;
+        }
+        partial.delete();
+    }
+
+    /**
      * Returns the sync frame closest to time 0 (option 2, OPTION_CLOSEST_SYNC), scaled to fit
      * within 480 by 640. It returns null when the file cannot be read or yields no frame.
      */
